The Cmd262 builder writes its content block twice: once for the 69-byte layout used up to protocol version 2, and again for the 90-byte layout used after that. The two copies of the header fields, the arrays, the key derivation and the packet finishing are nearly identical and have already drifted apart in comments and spacing. Any later fix to the shared fields has to be made in both places. I want a single build path in which the 90-byte layout is just the shared prefix plus its extra fields, with the output byte for byte as it is now.

Today `buildEncrypted` branches on `ByteUtil.protocolVersion <= 2` right after `int index = 0;`, and each branch is a complete program. Each one allocates `content` of `length` bytes and writes the same sequence: the version short, a random int, `flag`, the truncated `uin`, `headera`, the timestamp, `clientVer`, `extraData`, a constant byte 1, `guid` and `a4Randkey`. Each then builds a 24-byte key buffer, digests it, encrypts, calls `setCommand`, `setBody` and `finish`, and returns `toBytes()`. The only real difference is that the else branch advances `index` past `a4Randkey` and then writes a zero int, the 303 type byte, and either `tlv303Bytes` or 16 random bytes.

The duplication is not just cosmetic. The copies have already diverged. The first branch explains the constant byte 1 and the key derivation in comments. The second branch has none of those comments, and the spacing differs. Anyone changing a shared field, such as how `uin` is narrowed or what precedes `guid`, has to find and change two places. Missing one would make the two protocol versions disagree silently.

The important observation is that the 69-byte layout is an exact prefix of the 90-byte one. Up to and including `a4Randkey`, both branches write identical fields at identical offsets. The larger layout only continues from the index where the smaller one stops. So the natural shape is one sequence of shared writes, then a conditional tail for the larger layout, then one shared encryption and finishing step.

I keep the layout decision on `ByteUtil.protocolVersion` exactly as it is read now. I do not switch it to the `version` field set in the constructor. The file's own description says `buildEncrypted` picks the layout from that same static value. Changing what it keys on would alter behaviour in the odd case where the static changes between construction and building, and this work is meant to preserve output. The condition simply inverts: the tail runs when `ByteUtil.protocolVersion > 2`, which is exactly the else branch of `<= 2`.

I also considered pulling the shared field writes and the encryption into private helper methods. The method is short enough once deduplicated that a flat body reads better. It is one block of writes with a guarded tail, and a helper would need eight parameters passed through just to write a buffer. Keeping everything in one method also keeps the order of the `ByteUtil.randomInt()` calls obvious. That order matters, because it decides which random value lands in the header and which in the 303 key.

The existing tail lines for the 303 fields already sit at the right depth inside an `if` at method level. So the zero int, the type byte and the `tlv303Bytes` copy stay as they are, now inside `if (ByteUtil.protocolVersion > 2) {`. The one place I touch there is the random fallback key. It calls `ByteUtil.writeInt(key303, …, ByteUtil.randomInt())` four times at offsets 0, 4, 8 and 12, and a loop over `key303.length` in steps of 4 does the same. It makes the same four calls in the same order at the same offsets, so the bytes are unchanged.

The shared prefix now always does `index += a4Randkey.length;`. Previously only the large branch did this. In the small layout the index is not read afterwards, so this changes nothing there. It just lets the tail continue where the prefix ends.

The size comments in the two branches are worth keeping, merged into one explanation above the allocation. They state that the 69-byte layout is 27 fixed bytes plus the four arrays, so those arrays total at most 42, and with a 16-byte guid and key that leaves 10 bytes for `clientVer` and `extraData`. They also state that the 90-byte layout is 32 fixed bytes plus the arrays including the 16 303 bytes, which again leaves 10. Both follow from the writes: 2+4+4+4+4+8+1 is 27, plus the 4-byte zero int and the type byte gives 32. Shorter input still leaves trailing zeros, because `content` is allocated at `length` regardless of what is written.

The key derivation block keeps its comments from the first branch. Those comments say that only a guid of up to 16 bytes survives whole because the time lands at byte 16, that the key depends on both guid and time, and that the body takes the encrypted size while `length` keeps the content size. All of that stays true for the single remaining copy. The buffer is still 24 bytes and the time is still written at offset 16.

Take a first example with `ByteUtil.protocolVersion` at 2, a 4-byte `clientVer`, a 6-byte `extraData`, and 16-byte `guid` and `a4Randkey`. Today the first branch writes 27+4+6+16+16 = 69 bytes, filling `content` exactly. It encrypts with the digest of guid plus time and returns the packet. Under the new code the same writes happen at the same offsets, `index` ends at 69, the `> 2` tail is skipped, and the same encryption and finishing follow. `tlv303Type` and `tlv303Bytes` are ignored, as they are today.

Take a second example with the same arrays, `ByteUtil.protocolVersion` at 3, and a 16-byte `tlv303Bytes`. Today the else branch writes the 69-byte prefix, then a zero int at offsets 69 to 72, the type byte at 73, and the 16 bytes at 74 to 89, filling all 90. The new code writes the identical prefix, reaches index 69, and then runs the unchanged tail lines. The result is the same 90 bytes. With `tlv303Bytes` null or empty, the fallback loop produces four random ints at 74, 78, 82 and 86, just as the four explicit calls did.

Failure behaviour stays the same because the statements execute in the same order against the same buffer. Oversized arrays still make `System.arraycopy` throw at the same write. A null array still fails at the same copy. A `guid` over 24 bytes still fails when copied into the key buffer.

A test for this should pin down that the content layout is identical for both protocol versions. The random header int makes the encrypted output differ between runs, so a byte comparison of `toBytes()` across two builds is not meaningful. Probably the best check is to decrypt the body with the same guid-and-time digest and compare the plaintext past the random int with a hand-built expectation. For protocol version 2 that means a 69-byte plaintext. For protocol version 3 it means the same 69-byte layout, with version 2 and flag 3, followed by the zero int, the type byte and the supplied 303 bytes. A separate case with no `tlv303Bytes` should confirm that 16 bytes follow the type byte and that the block is still 90 bytes long.

The method's javadoc now says which layout is produced and that the larger one extends the smaller one. That is the only outward description touched. The signature, the constructor and the fields are unchanged, so callers compile and receive the same bytes.

@@ -42,7 +42,8 @@
     // Data setters
 
     /**
-     * Gives fully-built message
+     * Gives fully-built message. The content holds the fields shared by both layouts; when
+     * ByteUtil.protocolVersion is above 2 the 303 fields follow them directly.
      *
      * @param uin
      * @param headera
@@ -58,126 +59,60 @@
     public final byte[] buildEncrypted(long uin, int headera, long time, byte[] clientVer, byte[] extraData, byte[] guid, byte[] a4Randkey, int tlv303Type, byte[] tlv303Bytes) {
         int index = 0;
 
-        if (ByteUtil.protocolVersion <= 2) {
-            // The content is 27 fixed bytes plus clientVer, extraData, guid and a4Randkey, which
-            // together must total at most 42. For example, a 16-byte guid and a 16-byte key leave
-            // 10 bytes for the other two. Shorter input leaves zero bytes at the end.
-            byte[] content = new byte[length];
+        // Both layouts start with 27 fixed bytes plus clientVer, extraData, guid and a4Randkey.
+        // The 69-byte layout ends there, so those arrays together must total at most 42. For
+        // example, a 16-byte guid and a 16-byte key leave 10 bytes for the other two. The 90-byte
+        // layout then adds a zero int, the 303 type byte and 16 key bytes, giving 32 fixed bytes
+        // plus the arrays. With a 16-byte guid, key and tlv303Bytes, clientVer and extraData again
+        // fill 10 bytes. Shorter input leaves zero bytes at the end.
+        byte[] content = new byte[length];
 
-            // version
-            ByteUtil.writeShort(content, index, version);
-            index += 2;
+        // version
+        ByteUtil.writeShort(content, index, version);
+        index += 2;
 
-            // random number
-            ByteUtil.writeInt(content, index, ByteUtil.randomInt());
-            index += 4;
+        // random number
+        ByteUtil.writeInt(content, index, ByteUtil.randomInt());
+        index += 4;
 
-            // flag
-            ByteUtil.writeInt(content, index, flag);
-            index += 4;
+        // flag
+        ByteUtil.writeInt(content, index, flag);
+        index += 4;
 
-            // uin
-            ByteUtil.writeInt(content, index, (int) uin);
-            index += 4;
+        // uin
+        ByteUtil.writeInt(content, index, (int) uin);
+        index += 4;
 
-            // headera
-            ByteUtil.writeInt(content, index, headera);
-            index += 4;
+        // headera
+        ByteUtil.writeInt(content, index, headera);
+        index += 4;
 
+        // timestamp
+        ByteUtil.writeLong(content, index, time);
+        index += 8;
 
-            // timestamp
-            ByteUtil.writeLong(content, index, time);
-            index += 8;
+        // client version
+        System.arraycopy(clientVer, 0, content, index, clientVer.length);
+        index += clientVer.length;
 
-            // client version
-            System.arraycopy(clientVer, 0, content, index, clientVer.length);
-            index += clientVer.length;
+        // extra data
+        System.arraycopy(extraData, 0, content, index, extraData.length);
+        index += extraData.length;
 
-            // extra data
-            System.arraycopy(extraData, 0, content, index, extraData.length);
-            index += extraData.length;
+        // A constant byte 1 sits between extraData and guid.
+        ByteUtil.writeByte(content, index, 1);
+        index += 1;
 
-            // A constant byte 1 sits between extraData and guid.
-            ByteUtil.writeByte(content, index, 1);
-            index += 1;
+        // guid
+        System.arraycopy(guid, 0, content, index, guid.length);
+        index += guid.length;
 
-            // guid
-            System.arraycopy(guid, 0, content, index, guid.length);
-            index += guid.length;
+        // A4-RandKey
+        System.arraycopy(a4Randkey, 0, content, index, a4Randkey.length);
+        index += a4Randkey.length;
 
-            // A4-RandKey
-            System.arraycopy(a4Randkey, 0, content, index, a4Randkey.length);
-
-            // key material: guid followed by the timestamp
-            byte[] deviceGuid = new byte[24];
-            // The time is written at byte 16, so only a guid of at most 16 bytes survives whole. A
-            // shorter guid leaves zeros before the time.
-            System.arraycopy(guid, 0, deviceGuid, 0, guid.length);
-
-            ByteUtil.writeLong(deviceGuid, 16, time);
-
-            byte[] deviceDigest = DigestUtil.digest(deviceGuid);
-
-            // The key depends on both guid and time, so changing either one gives different
-            // encrypted bytes.
-            byte[] encrypted = EncryptUtil.encrypt(content, content.length, deviceDigest);
-
-            // The body takes the encrypted size; length keeps the 69 or 90 content size.
-            int encryptedLength = encrypted.length;
-
-            setCommand(command);
-            setBody(encrypted, encryptedLength);
-            finish();
-
-            return toBytes();
-        } else {
-            // The 90-byte layout adds a zero int, the 303 type byte and 16 key bytes, giving 32
-            // fixed bytes plus the arrays. With a 16-byte guid, key and tlv303Bytes, clientVer and
-            // extraData again fill 10 bytes.
-            byte[] content = new byte[length];
-
-            // version
-            ByteUtil.writeShort(content, index, version);
-            index += 2;
-
-            // random number
-            ByteUtil.writeInt(content, index, ByteUtil.randomInt());
-            index += 4;
-
-            // flag
-            ByteUtil.writeInt(content, index, flag);
-            index += 4;
-
-            // uin
-            ByteUtil.writeInt(content, index, (int) uin);
-            index += 4;
-
-            // headera
-            ByteUtil.writeInt(content, index, headera);
-            index += 4;
-
-            // timestamp
-            ByteUtil.writeLong(content, index, time);
-            index += 8;
-
-            // client version
-            System.arraycopy(clientVer, 0, content, index, clientVer.length);
-            index += clientVer.length;
-
-            // extra data
-            System.arraycopy(extraData, 0, content, index, extraData.length);
-            index += extraData.length;
-
-            ByteUtil.writeByte(content, index, 1);
-            index += 1;
-
-            // guid
-            System.arraycopy(guid, 0, content, index, guid.length);
-            index += guid.length;
-
-            // A4-RandKey
-            System.arraycopy(a4Randkey, 0, content, index, a4Randkey.length);
-            index += a4Randkey.length;
+        // The 90-byte layout continues right after a4Randkey.
+        if (ByteUtil.protocolVersion > 2) {
 
             ByteUtil.writeInt(content, index, 0);
             index += 4;
@@ -192,31 +127,36 @@
             } else {
                 byte[] key303 = new byte[16];
 
-                ByteUtil.writeInt(key303, 0, ByteUtil.randomInt());
-                ByteUtil.writeInt(key303, 4, ByteUtil.randomInt());
-                ByteUtil.writeInt(key303, 8, ByteUtil.randomInt());
-                ByteUtil.writeInt(key303, 12, ByteUtil.randomInt());
+                // four random ints fill the 16 key bytes
+                for (int offset = 0; offset < key303.length; offset += 4) {
+                    ByteUtil.writeInt(key303, offset, ByteUtil.randomInt());
+                }
                 System.arraycopy(key303, 0, content, index, key303.length);
             }
+        }
 
-            // key material: guid followed by the timestamp
-            byte[] deviceGuid = new byte[24];
-            System.arraycopy(guid, 0, deviceGuid, 0, guid.length);
+        // key material: guid followed by the timestamp
+        byte[] deviceGuid = new byte[24];
+        // The time is written at byte 16, so only a guid of at most 16 bytes survives whole. A
+        // shorter guid leaves zeros before the time.
+        System.arraycopy(guid, 0, deviceGuid, 0, guid.length);
 
-            ByteUtil.writeLong(deviceGuid, 16, time);
+        ByteUtil.writeLong(deviceGuid, 16, time);
 
-            byte[] deviceDigest = DigestUtil.digest(deviceGuid);
+        byte[] deviceDigest = DigestUtil.digest(deviceGuid);
 
-            byte[] encrypted = EncryptUtil.encrypt(content, content.length, deviceDigest);
+        // The key depends on both guid and time, so changing either one gives different
+        // encrypted bytes.
+        byte[] encrypted = EncryptUtil.encrypt(content, content.length, deviceDigest);
 
-            int encryptedLength = encrypted.length;
+        // The body takes the encrypted size; length keeps the 69 or 90 content size.
+        int encryptedLength = encrypted.length;
 
-            setCommand(command);
-            setBody(encrypted, encryptedLength);
-            finish();
+        setCommand(command);
+        setBody(encrypted, encryptedLength);
+        finish();
 
-            return toBytes();
-        }
+        return toBytes();
     }
 
 }
